The upgrade from a version 1 database is only checked with one day and one widget, so a row lost or mixed up when there are many would go unnoticed. The setup is also slow to scale: every statement that builds the old database commits on its own, so a realistic number of rows would mean a commit per row. Make building the old database cheap however many rows it holds, and check that several hundred days and widgets all come through the upgrade with their own values. The existing single-row checks must stay as they are.

The migration test builds its version 1 file by hand. It opens a SQLiteDatabase, runs two CREATE TABLE statements, one insert into day_data and one into widget, then stamps the version and closes. No transaction surrounds any of this, so SQLite treats each statement as a transaction of its own. For the present data that is five commits: two tables, two rows and the stamp.

Five commits are harmless, but the cost grows with the data. With 500 days and 500 widgets the same style of setup makes 1003 commits, and on a file database each commit carries journal work and usually a sync. The inserts themselves are trivial, so nearly all of that time would go on committing. This setup is a path whose cost rises by a commit with every row, which makes it the one worth speeding up before I load more data into it.

The second weakness is coverage. With one day and one widget, an upgrade that kept only the first row, or gave every row the same value, would satisfy the test just as well. The fixture holds "Old day" on 2020/2/29 and widget 3 pointing at item 1, and nothing sits beside them to be confused with. People keep more than one day, so I want a case where rows can actually be mixed up.

The fix for the cost is one transaction around the whole build: begin right after opening, create the tables, insert the rows, stamp the version, mark success and end. Those statements then share a single commit whether there are two rows or a thousand. Setting the version inside a transaction is sound, because user_version lives in the database header and is journalled with everything else; the platform's own open helper does the same. The stamp must still be 1 when the provider opens the file, and it is, since the commit happens before close.

I considered a precompiled SQLiteStatement for the inserts. It would add binding code for fourteen columns and gain little, because the platform already caches prepared statements by their SQL text and the text is identical on every pass. Commits are the expensive part, so execSQL in a loop is enough and the insert statements stay as readable as they are. I also leave out a try/finally around the transaction: a failing statement fails the test anyway, and the present setup does not guard its close either.

Two tests need the same old schema, so the build becomes a helper, createVersionOneDatabase, that takes the rows as arrays in column order. The existing test hands it exactly the values it inserts today: "Old day", 2020, 2, 29, 0, 1 for the day and 3, 1, null, 1, 50, 0, 0, 2 for the widget. Its assertions need no change. The helper also keeps the call to fresh.after() at the start, since a shared instance that is still open would otherwise be reused instead of the new file. Two comments need mending: the one on the rule, which says the migration test calls it by hand, and the one that speaks of assertions below.

The large case uses 500 rows per table, each one distinguishable. Day 7, for example, is "Day 7" on 2020/8/15 with the notified flag set, while day 12 falls in month 1 with the flag clear. Widget ids and item ids run in opposite directions, so widget 7 points at item 494 and widget 500 at item 1. If the upgrade confused rows, or took one id for the other, the pairs would stop matching.

For the check itself I avoid looking up each row by id, because that would trade a thousand commits for a thousand queries. One getAllDays and one getAllWidgets are enough. Each row read is turned into a short string, such as "7 Day 7 2020/8/15 true", and must be found in and taken out of a set of expected strings. At the end both sets must be empty. A missing row leaves something behind, an altered row is not found, and a duplicated row fails the second time it is looked for.

Working with sets also means the new case says nothing about the order in which the lists come back, which is not what it is about. The day ids are predictable: the table is new and uses AUTOINCREMENT, so insertion order gives 1 to 500, and including the id in the string pins that the upgrade keeps it. That matters because itemBeanId presumably refers to a day by that id.

What is left to watch is memory and cursor size, and 500 short rows are modest for both. I assert no timing, since a limit in milliseconds would be fragile on a busy build machine. The single transaction is visible in the setup itself, and the large case gives it a reason to stay.

@@ -22,7 +22,9 @@
 import com.gardavex.gooddays.database.BeanDao;
 import com.gardavex.gooddays.database.WidgetDatabaseProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreDatabaseTest {
     /**
-     * Runs after each test, and the migration test also calls it by hand before it replaces the
+     * Runs after each test, and the version 1 setup also calls it by hand before it replaces the
      * database file.
      */
     @Rule public final FreshDatabaseRule fresh = new FreshDatabaseRule();
@@ -113,25 +115,42 @@
         assertNull(dao.getWidget(8));
     }
 
-    @Test
-    public void versionOneDatabaseMigratesToThreeKeepingRows() {
+    /**
+     * Replaces the database file with a version 1 one holding the given rows. Values are in column
+     * order, and days leave out the generated id. Everything is written in one transaction, so
+     * hundreds of rows cost a single commit instead of one each.
+     */
+    private void createVersionOneDatabase(Object[][] days, Object[][] widgets) {
         // Closing and forgetting the shared instance makes the next getDatabase open the file
         // again; otherwise the already open version 3 database would be reused.
         fresh.after(); // the app start already created version 3
         // Deleting the file lets the hand-made version 1 schema below start from nothing.
         context.deleteDatabase("widget_data");
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("widget_data"), null);
+        // Tables, rows and version stamp are all committed together by endTransaction.
+        v1.beginTransaction();
         // The version 1 day table has no columns for the Gregorian flag, the lunar date string or
-        // the sequence; the assertions below read these back as defaults.
+        // the sequence; the single-row migration test reads these back as defaults.
         v1.execSQL("CREATE TABLE `day_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `dayOfMonth` INTEGER NOT NULL, `repeatType` INTEGER NOT NULL, `isBeenNotified` INTEGER NOT NULL)");
         v1.execSQL("CREATE TABLE `widget` (`widgetId` INTEGER NOT NULL, `itemBeanId` INTEGER NOT NULL, `imageFile` TEXT, `textColor` INTEGER NOT NULL, `alpha` INTEGER NOT NULL, `blur` INTEGER NOT NULL, `blackShader` INTEGER NOT NULL, `style` INTEGER NOT NULL, PRIMARY KEY(`widgetId`))");
-        v1.execSQL("INSERT INTO day_data (title, year, month, dayOfMonth, repeatType, isBeenNotified) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"Old day", 2020, 2, 29, 0, 1});
-        v1.execSQL("INSERT INTO widget VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{3, 1, null, 1, 50, 0, 0, 2});
+        for (Object[] row : days) {
+            v1.execSQL("INSERT INTO day_data (title, year, month, dayOfMonth, repeatType, isBeenNotified) VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
+        for (Object[] row : widgets) {
+            v1.execSQL("INSERT INTO widget VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
+        }
         // This stamp of 1 is what makes the next open through the provider run the upgrade path up
         // to version 3.
         v1.setVersion(1);
+        v1.setTransactionSuccessful();
+        v1.endTransaction();
         v1.close();
+    }
+
+    @Test
+    public void versionOneDatabaseMigratesToThreeKeepingRows() {
+        createVersionOneDatabase(new Object[][]{{"Old day", 2020, 2, 29, 0, 1}},
+                new Object[][]{{3, 1, null, 1, 50, 0, 0, 2}});
 
         // Opening through the provider runs the upgrade before the DAO reads anything.
         BeanDao dao = WidgetDatabaseProvider.getDatabase(context).beanDao();
@@ -147,4 +166,36 @@
         assertEquals(2, dao.getWidget(3).getStyle());
         assertEquals(3, WidgetDatabaseProvider.getDatabase(context).getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void versionOneDatabaseWithHundredsOfRowsKeepsEveryRow() {
+        int count = 500;
+        Object[][] days = new Object[count][];
+        Object[][] widgets = new Object[count][];
+        Set<String> expectedDays = new HashSet<>();
+        Set<String> expectedWidgets = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            int month = 1 + id % 12;
+            // Item ids run against the widget ids, so a mixed-up pair cannot pass.
+            int itemId = count + 1 - id;
+            days[id - 1] = new Object[]{"Day " + id, 2020, month, 15, 0, id % 2};
+            widgets[id - 1] = new Object[]{id, itemId, "/data/" + id + ".png", 1, 50, 0, 0, 2};
+            expectedDays.add(id + " Day " + id + " 2020/" + month + "/15 " + (id % 2 == 1));
+            expectedWidgets.add("/data/" + id + ".png " + itemId);
+        }
+        createVersionOneDatabase(days, widgets);
+
+        // One query per table; each row read must take exactly one expected entry out of its set.
+        BeanDao dao = WidgetDatabaseProvider.getDatabase(context).beanDao();
+        for (TargetDayBean bean : dao.getAllDays()) {
+            String read = bean.getId() + " " + bean.getTitle() + " " + bean.toDateString() + " " + bean.isBeenNotified();
+            assertTrue(read, expectedDays.remove(read));
+        }
+        assertTrue(expectedDays.isEmpty());
+        for (WidgetBean bean : dao.getAllWidgets()) {
+            String read = bean.getImageFile() + " " + bean.getItemBeanId();
+            assertTrue(read, expectedWidgets.remove(read));
+        }
+        assertTrue(expectedWidgets.isEmpty());
+    }
 }
